Every program links with whatever attribute locations the driver picks, so the same vertex semantic can end up at different locations in different programs. A position stream may sit at one index in one shader and at another index in the next. Vertex layouts and enabled attribute arrays cannot then be shared safely across programs. I want each named semantic to have one fixed location that every program agrees on, settled before linking. Inactive attributes and semantics with no name should still report -1, and a link failure should behave as it does today.

Today `link` creates the program, attaches both shaders and calls `glLinkProgram` straight away. Nothing is bound in between, so the linker assigns each active attribute's location itself. `getAttributeLocation` maps a `VertexField.Semantic` to a fixed GLSL name through a switch. It then asks GL where that name ended up with `glGetAttribLocation`. The names are fixed, but the numbers behind them are not. They depend on the driver and on which attributes a particular shader declares.

That matters because vertex attribute array state is per context, not per program. A shader declaring `a_TexCoordinate` and `a_Position` may have them at 0 and 1. Another declaring `a_Position` and `a_Color` may also use 0 and 1. So location 1 means texture coordinates in one program and colour in the other. Any code that configures a layout once, or leaves arrays enabled while switching programs, is then feeding the wrong stream into the wrong input. The scene code probably looks the location up per draw through `getAttributeLocation`, which hides the problem. It still prevents sharing a layout across programs, and it leaves stale enabled arrays at unpredictable indices.

The standard cure is `glBindAttribLocation` before linking. Bindings made before `glLinkProgram` take effect at link time. Binding a name the shader does not declare is not an error; the binding just goes unused. So I can bind every named semantic for every program without knowing what each shader contains. I will give each named semantic its own constant: Position 0, TexCoords0 1, TexCoords1 2, Color 3, Normal 4, Offset 5. These all stay below 8, the smallest `GL_MAX_VERTEX_ATTRIBS` that ES 2.0 allows, so the binding never raises `GL_INVALID_VALUE`. Position sits at 0 on purpose, since some implementations treat attribute 0 specially and it is always enabled in practice.

I also considered using `Semantic.ordinal()` as the location. It would save the second mapping, but it ties locations to the order the enum happens to declare its values in. It can also run past the attribute limit if the enum grows. The enum includes at least `Index`, which has no attribute, and probably other values I would rather not depend on. Explicit constants keep the numbering stable and in one place.

The name mapping now has two users: the binding step in `link` and `getAttributeLocation`. Rather than copy the switch, I move it into a private static helper that returns the GLSL name for a semantic, or null for semantics without one. A second private static helper returns the fixed location. `getAttributeLocation` becomes a short lookup of the name that returns -1 when there is none. The `Index` case and any future unnamed semantic therefore give -1 exactly as before.

The binding itself lives in a private method called between attaching the shaders and `glLinkProgram`. It walks `VertexField.Semantic.values()` and binds each one that has a name. It calls `GlUtil.checkError` once afterwards, in the same style as the other GL calls here. If linking still fails, the existing path is untouched: the info log is written, `release` deletes everything, and the same RuntimeException is thrown.

`getAttributeLocation` still goes to `glGetAttribLocation` rather than returning the constant directly. A semantic whose name is not an active attribute must still report -1. Callers rely on that value to skip inputs a shader does not use, and the scene code tests `getAttribLocation(name) != -1` for the same purpose. For an active attribute, the query now always returns the bound constant. `getAttribLocation(String)` is unchanged, so custom attribute names outside the semantic set keep working. The linker places those in locations not taken by the bound attributes that are active.

Take the two shaders above as examples. Under the present code, the first shader might give Position 1 and TexCoords0 0, and the second Position 0 and Color 1. The exact numbers are up to the driver. Under the new code, both give Position 0, the first gives TexCoords0 1, and the second gives Color 3. Asking either shader for Normal gives -1 because it is not active, and asking for Index gives -1 as it always has.

There is one edge case to keep in mind. A matrix attribute takes consecutive locations, and binding it next to another bound attribute would make the linker reject the program for overlap. None of the six names are probably matrices; they look like vectors for position, texture coordinates, colour, normal and offset. A future shader that declares, say, `a_Normal` as a `mat3` together with an active `a_PositionOffset` would fail to link. The failure would at least show up through the existing log and exception, not as silent corruption. Two names bound to the same index would also be a problem, but every semantic here gets its own location.

The header comment says attribute locations come from fixed names, and `getAttributeLocation` has a doc comment about -1. Both need updating to say that the named semantics are bound to fixed locations before linking, so the same semantic has the same location in every program. The public method names and signatures stay as they are. `getUniformLocation`, `use`, `unuse` and `release` are not involved, so the uniform wrappers and the scene code compile and behave as before. The only difference a caller can notice is the number returned for an active semantic attribute, and that is the point of the change.

A test on a GL context should link two programs that declare different subsets of the semantic names. It should check that `getAttributeLocation(Position)` is 0 in both, and that Color is 3 where declared. It should check that a semantic the shader does not declare gives -1, and that `Index` gives -1. A program with an extra custom attribute should still link, and `getAttribLocation` for that attribute should return a location that no active bound semantic in that program uses. A deliberately broken shader should still throw the same RuntimeException after releasing.

Nothing here needs a new import. `VertexField.Semantic` is already referenced in this class, and `glBindAttribLocation` is another `GLES20` call like the ones already used. The constants and both helpers stay private, so the class's public surface does not grow.

@@ -2,7 +2,9 @@
  * Links a vertex and a fragment Shader into one GL program and owns all three. release deletes
  * both shaders and the program and sets the id to -1, so a repeated call skips the delete. If
  * linking fails, the log is written, everything is released and a RuntimeException is thrown.
- * Attribute locations come from fixed names chosen by vertex semantic.
+ * Attribute locations come from fixed names chosen by vertex semantic, and each named semantic is
+ * bound to a fixed location before linking, so the same semantic has the same location in every
+ * program.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 	private FragmentShader fragmentShader;
 
 	private int programId;
+
+	// Fixed attribute locations per semantic, bound before linking. All stay below 8, the smallest
+	// GL_MAX_VERTEX_ATTRIBS allowed by ES 2.0.
+	private static final int POSITION_LOCATION = 0;
+	private static final int TEX_COORDS0_LOCATION = 1;
+	private static final int TEX_COORDS1_LOCATION = 2;
+	private static final int COLOR_LOCATION = 3;
+	private static final int NORMAL_LOCATION = 4;
+	private static final int OFFSET_LOCATION = 5;
 
 	public ShaderProgram(VertexShader vertexShader, FragmentShader fragmentShader) {
 		this.link(vertexShader, fragmentShader);
@@ -27,6 +38,8 @@
 
 		this.vertexShader.attachToProgram(programId);
 		this.fragmentShader.attachToProgram(programId);
+
+		this.bindAttributeLocations();
 
 		GLES20.glLinkProgram(programId);
 		GlUtil.checkError("linkProgram");
@@ -43,6 +56,20 @@
 		}
 
 		GlUtil.checkError("Program constructor");
+	}
+
+	/**
+	 * Binds every named semantic to its fixed location. Names the shaders don't declare are
+	 * allowed and simply stay unused.
+	 */
+	private void bindAttributeLocations() {
+		for (VertexField.Semantic semantic : VertexField.Semantic.values()) {
+			String name = attributeName(semantic);
+			if (name != null) {
+				GLES20.glBindAttribLocation(this.programId, boundLocation(semantic), name);
+			}
+		}
+		GlUtil.checkError("glBindAttribLocation");
 	}
 
 	public void release() {
@@ -69,25 +96,16 @@
 
 	/**
 	 * Semantics with no name here, such as Index, give -1, the same value GL returns for a name
-	 * that isn't an active attribute.
+	 * that isn't an active attribute. A named semantic that is active in the shaders gives the
+	 * location it was bound to before linking, which is the same in every program.
 	 */
 	public int getAttributeLocation(VertexField.Semantic type) {
-		switch (type) {
-		case Position:
-			return getAttribLocation("a_Position");
-		case TexCoords0:
-			return getAttribLocation("a_TexCoordinate");
-		case TexCoords1:
-			return getAttribLocation("a_TexCoordinate1");
-		case Color:
-			return getAttribLocation("a_Color");
-		case Normal:
-			return getAttribLocation("a_Normal");
-		case Offset:
-			return getAttribLocation("a_PositionOffset");
+		String name = attributeName(type);
+		if (name == null) {
+			return -1;
 		}
 
-		return -1;
+		return getAttribLocation(name);
 	}
 	
 	public int getAttribLocation(String name) {
@@ -112,4 +130,42 @@
 		GLES20.glUseProgram(0);
 		GlUtil.checkError("glUseProgram 0");
 	}
+
+	private static String attributeName(VertexField.Semantic type) {
+		switch (type) {
+		case Position:
+			return "a_Position";
+		case TexCoords0:
+			return "a_TexCoordinate";
+		case TexCoords1:
+			return "a_TexCoordinate1";
+		case Color:
+			return "a_Color";
+		case Normal:
+			return "a_Normal";
+		case Offset:
+			return "a_PositionOffset";
+		}
+
+		return null;
+	}
+
+	private static int boundLocation(VertexField.Semantic type) {
+		switch (type) {
+		case Position:
+			return POSITION_LOCATION;
+		case TexCoords0:
+			return TEX_COORDS0_LOCATION;
+		case TexCoords1:
+			return TEX_COORDS1_LOCATION;
+		case Color:
+			return COLOR_LOCATION;
+		case Normal:
+			return NORMAL_LOCATION;
+		case Offset:
+			return OFFSET_LOCATION;
+		}
+
+		return -1;
+	}
 }
